The empty state on the "my comments" screen is a dead end. Once the empty view is shown, the list and its pull-to-refresh gesture are hidden. The user then has no way to load again, whether the first load found nothing or they deleted their last comment, short of leaving the screen.

Tapping the empty view should ask for the first page again. Repeated taps while that request is still unanswered should not pile up duplicate requests. Two more cases should also end on the empty view: an empty list handed to the screen, and hiding the list while an indicator is running. Neither should leave a blank list or a spinner stuck.

Right now the screen has two visible states. changeEvaluate makes the SwipeToLoadRecyclerView visible, hides myEvaluateLinlayNull and hands the comments to the adapter. nullView does the opposite: it sets the list to GONE and the empty LinearLayout to VISIBLE. The only way to ask for data again goes through the list itself. onRefresh calls presenter.refreshEvaluate and onLoadMore calls presenter.loadEvaluate, and both gestures live on myEvaluateStlrviewContent. Once nullView has run, that view is GONE, so neither gesture can fire. Nothing is wired to the empty layout, so from then on the screen cannot recover on its own.

The case that matters most comes from the delete flow described at the top of the file. The user deletes their last comment, the presenter answers with the empty state, and the screen stays there. The same happens if the first load comes back empty because of a passing problem. The user can only back out and come in again.

I want the empty view itself to be the way back. A tap on myEvaluateLinlayNull should start the same first-page load that requestData starts. I reuse presenter.initEvaluate rather than refreshEvaluate. The existing comment on requestData says initEvaluate shows progress and asks for page 1. That is exactly the feedback a user needs after tapping a static empty view. A refresh, by contrast, is probably tied to the pull indicator of a list that is currently hidden.

I attach the click handler with an anonymous View.OnClickListener instead of adding yet another interface to the activity. The activity already implements four listener interfaces, and an onClick method on the activity would be easy to confuse with the popup's onConfirm(View) and the adapter's onItem(View, int, int). The class comment says every listener is wired to this one object, so I amend it to say the empty view has a small listener of its own.

Without a guard, a user who taps the empty view three times quickly would start three initEvaluate calls. I add a loadingFirstPage flag, set in a new loadFirstPage method before calling the presenter. While it is set, further taps return early. requestData goes through the same method, so a tap that arrives during the initial load does not double the request either.

The hard part is clearing that flag, because I do not control the presenter. Any of three view methods can mark the end of a load: changeEvaluate, nullView and refreshOrLoadFinish. Each of them now calls firstPageAnswered, which clears the flag. Clearing an already clear flag costs nothing, so it does not matter which of these the presenter calls, or in what order. The presenter probably calls refreshOrLoadFinish together with one of the other two, but I do not rely on that.

A failed request is harder. It may reach none of these methods, and then the flag would stay set and the empty view would be dead for good, which is the very problem I am fixing. So loadFirstPage also posts a Runnable on myEvaluateLinlayNull with postDelayed, after FIRST_PAGE_GUARD_MS, which is 10000 milliseconds. When it runs, it clears the flag. firstPageAnswered removes that Runnable when a real answer arrives. loadFirstPage removes any pending copy before posting, so only one is ever queued.

Posting on the view instead of creating a Handler keeps me on the main thread with nothing new to import. It does mean the callback has to be removed when the screen goes away. I add an onDestroy override that calls removeCallbacks before super.onDestroy, while the bound view is still there. The fallback only ever sets a boolean, so a late run would be harmless anyway. Removing it simply keeps the activity from being referenced after it is finished.

I considered a plain time-based debounce on taps instead of the flag. A debounce only stops double taps within a short window. If the answer takes longer than that window, a second request still goes out. The flag ties the guard to the real request, and the timer is only the safety net for the case where no answer comes.

The second gap is in changeEvaluate. It always shows the list and hides the empty view, even when the list it receives is empty. If the presenter ever hands over an empty list, which is plausible after deleting the last item if it reuses this call, the user sees an empty white list rather than the empty view.

So changeEvaluate now first calls firstPageAnswered. If comments is null or empty, it calls nullView and returns. For an empty but non-null list it still passes the list to the adapter first, so the adapter does not keep showing stale rows when the list comes back later. I skip setComments for null, because I do not know how the adapter counts a null list and would rather not find out through a crash. For a non-empty list the behaviour is unchanged: visibility is restored and the comments go to myEvaluateAdt.

The third gap is in nullView. It hides the list without stopping its indicators. If a refresh or load-more is still spinning when the presenter switches to the empty state, the spinner is frozen in that state. It would show up again the next time changeEvaluate makes the list visible. nullView now calls refreshOrLoadFinish before changing visibility, which stops both indicators and also clears the first-page guard.

Here are two worked examples. First, the user deletes their only comment and the presenter calls nullView. Today the list goes GONE, the empty view appears, and taps on it do nothing. After the change, tapping calls loadFirstPage: loadingFirstPage becomes true, the fallback is posted and initEvaluate runs. A second tap 200 milliseconds later returns early. When the presenter answers with changeEvaluate holding two comments, the flag is cleared, the list becomes visible, the empty view goes GONE and the adapter gets both items. Second, changeEvaluate receives an empty list. Today the list is VISIBLE, the empty view is GONE and the adapter shows zero rows. After the change the adapter still receives the empty list, but nullView runs, so the list is GONE and the empty view is VISIBLE.

I also update the comments that would otherwise become false: the file header, the class comment, and the comments on requestData, changeEvaluate, nullView and refreshOrLoadFinish. A test should check several things. Two taps on the empty view before any answer lead to exactly one initEvaluate. After nullView, changeEvaluate or refreshOrLoadFinish, a tap leads to another call. With no answer at all, a tap is accepted again once 10000 milliseconds have passed. changeEvaluate with an empty list ends with the empty view visible. nullView always leaves both indicators stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's list of their own comments, with an empty view when there are none,
- * and lets them delete one. Pull-to-refresh, load-more, item clicks and the delete popup's confirm
- * button are all forwarded to the presenter. The presenter holds the list and answers through the
- * MyEvaluateView methods, which switch between the list and the empty view and stop the loading
- * indicators. Deleting takes two steps: an item click asks the presenter, which calls showHint to
- * open the popup, and only the popup's confirm starts the delete.
+ * and lets them delete one. Pull-to-refresh, load-more, item clicks, taps on the empty view and the
+ * delete popup's confirm button are all forwarded to the presenter. The presenter holds the list and
+ * answers through the MyEvaluateView methods, which switch between the list and the empty view and
+ * stop the loading indicators. Deleting takes two steps: an item click asks the presenter, which
+ * calls showHint to open the popup, and only the popup's confirm starts the delete.
+ * Because the list and its pull gesture are hidden while the empty view shows, a tap on the empty
+ * view asks for page 1 again; further taps are ignored while that request is still unanswered.
  */
 package com.milatec.store.ui.mine.my_evaluate;
 
@@ -32,7 +34,8 @@
 
 /**
  * Acts as the view for the presenter and as the listener for the list, the delete popup and the
- * adapter's item callbacks, so each of these is wired to this one object.
+ * adapter's item callbacks, so each of these is wired to this one object. Only the empty view's
+ * click has a small listener of its own, which leads to the same first-page load as requestData.
  */
 public class MyEvaluateAty extends BaseAty<MyEvaluateView, MyEvaluatePresenterImpl>
 	implements MyEvaluateView, OnRefreshListener, OnLoadMoreListener, MyEvaluatePpw.OnConfirmListener, MyEvaluateAdt.OnMyEvaluateListener {
@@ -49,6 +52,25 @@
 	 * Popup that asks the user to confirm a delete; it is shown anchored to the list.
 	 */
 	private MyEvaluatePpw deleteHint;
+	/**
+	 * How long taps on the empty view stay ignored after a first-page load when no answer arrives.
+	 */
+	private static final long FIRST_PAGE_GUARD_MS = 10000;
+	/**
+	 * True while a first-page load started here is waiting for the presenter's answer, so repeated
+	 * taps on the empty view do not queue duplicate requests.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Clears loadingFirstPage if the presenter never answers, for example when a request fails
+	 * without reaching any of the view methods, so the empty view cannot stay dead for good.
+	 */
+	private final Runnable releaseFirstPageGuard = new Runnable() {
+		@Override
+		public void run() {
+			loadingFirstPage = false;
+		}
+	};
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +114,15 @@
         // The popup's confirm button leads to onConfirm and then to the presenter's confirmDelete.
         deleteHint = new MyEvaluatePpw(this);
         deleteHint.setOnConfirmListener(this);
+
+        // With the list hidden there is no pull gesture left, so the empty view itself offers the
+        // way back: a tap asks for page 1 again.
+        myEvaluateLinlayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -101,6 +132,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        myEvaluateLinlayNull.removeCallbacks(releaseFirstPageGuard);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         return true;
     }
@@ -111,11 +148,33 @@
     }
 
     /**
-     * Starts the first load: the presenter shows progress and asks for page 1.
+     * Starts the first load: the presenter shows progress and asks for page 1. It goes through the
+     * same guard as the empty view, so a tap during this load does not start a second one.
      */
     @Override
     protected void requestData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 unless such a request from here is still unanswered. The guard
+     * is released by any presenter answer or, failing that, after FIRST_PAGE_GUARD_MS.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage)
+            return;
+        loadingFirstPage = true;
+        myEvaluateLinlayNull.removeCallbacks(releaseFirstPageGuard);
+        myEvaluateLinlayNull.postDelayed(releaseFirstPageGuard, FIRST_PAGE_GUARD_MS);
         presenter.initEvaluate();
+    }
+
+    /**
+     * Called from every presenter answer that ends a load, so the empty view accepts taps again.
+     */
+    private void firstPageAnswered() {
+        loadingFirstPage = false;
+        myEvaluateLinlayNull.removeCallbacks(releaseFirstPageGuard);
     }
 
     @Override
@@ -125,28 +184,44 @@
 
     /**
      * Makes the list visible and hides the empty view before handing over the comments, so the
-     * screen recovers after an earlier empty state.
+     * screen recovers after an earlier empty state. An empty or missing list shows the empty view
+     * instead of a blank list; an empty one is still handed over so no stale rows remain.
      */
     @Override
     public void changeEvaluate(List<MyCommentsBean.ListBean> comments) {
+        firstPageAnswered();
+        if (null == comments || comments.isEmpty()) {
+            if (null != comments)
+                myEvaluateAdt.setComments(comments);
+            nullView();
+            return;
+        }
         if (myEvaluateStlrviewContent.getVisibility() != View.VISIBLE)
             myEvaluateStlrviewContent.setVisibility(View.VISIBLE);
         myEvaluateLinlayNull.setVisibility(View.GONE);
         myEvaluateAdt.setComments(comments);
     }
 
+	/**
+	 * Hides the list together with its pull gesture, so any running indicator is stopped first and
+	 * the empty view is left as the way to load again.
+	 */
 	@Override
 	public void nullView() {
+		firstPageAnswered();
+		refreshOrLoadFinish();
 		myEvaluateStlrviewContent.setVisibility(View.GONE);
 		myEvaluateLinlayNull.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Both indicators are stopped because the presenter uses this one call after a refresh and
-	 * after a load-more.
+	 * after a load-more. It also counts as the answer to a first-page load, so the empty view
+	 * accepts taps again.
 	 */
 	@Override
     public void refreshOrLoadFinish() {
+        firstPageAnswered();
         myEvaluateStlrviewContent.stopLoadMore();
         myEvaluateStlrviewContent.stopRefreshing();
     }
